The spectrum page test feeds the live visualizer a single capture in which only byte 4 is set, to 63, and every other byte is zero. That leaves most of the byte-to-column mapping untested. Nothing checks the signed extremes, bytes that wrap past 127, or a column other than 4 that holds a non-zero value. Nothing checks that a later capture replaces the bars of an earlier one. I want the spectrum page covered across the whole signed byte range and over successive captures, so a regression in how each column is scaled or refreshed fails a test instead of slipping through.

Today the test class has one way to feed the live visualizer: capture(int bin2). It installs a ShadowVisualizer source whose getFft zeroes the array, writes (byte) bin2 into index 4, and then fires triggerDataCapture. Every caller in the class passes 63. So the spectrum page has only ever seen one shape of input: one column at 63 and all the others at 0.

The spectrum test, spectrumPageDrawsTheCapturedBarsAfterItsLayoutPass, states the mapping in its comments: (byte + 128) * rows / 256 per column, with the column index equal to the raw byte index. It builds the expected array by filling 128 * rows / 256 and overwriting bars[4] with 191 * rows / 256. With 16 rows that is 8 for each zero byte and 11 for column 4.

That single data point has blind spots. No negative byte ever reaches the page, so a mapping that forgot the +128 offset, or treated the byte as unsigned, would only be caught through bytes 0 and 63. Even there, 63 + 128 and an unsigned 63 read differently, but one value is thin evidence. Neither end of the range is exercised. For -128 the expected height is 0. For 127 it is 255 * rows / 256, which is 15 with 16 rows, one short of a full column. Off-by-one scaling at the top, or a clamp placed wrongly, would go unseen. And because the spectrum test captures exactly once, nothing shows that the page's spectrumNumbers follow the newest capture rather than keeping the first.

I start with the helper. To drive arbitrary byte patterns I turn the source into a second capture overload that takes a java.util.function.IntUnaryOperator. The operator gives the value for each index, and the helper casts it to a byte and writes it into every slot of the fft array on every call. capture(int bin2) stays with the same signature and meaning and simply delegates with index -> index == 4 ? bin2 : 0. The first meter test and the spectrum test keep calling it unchanged.

Writing every slot on each call keeps the property the old Arrays.fill gave: a capture depends only on the operator, whatever the array held before. The comment about the byte cast wrapping 200 to -56 still holds and moves with the cast.

Overload resolution is safe. An int literal such as 63 or -128 cannot target a functional interface, so capture(63) still binds to the int version, and a lambda can only bind to the operator version.

I chose a function of the index over a byte array argument, and over more named single-bin helpers. The fft length comes from the visualizer's capture size, which the test does not fix. A function fills whatever length arrives without the test guessing it. The same function can then compute the expected bars, so the input and the expectation come from one definition and cannot drift apart.

That expectation gets its own static helper, expectedBars(SpectrumView, IntUnaryOperator). It sizes the array by getHorizontalRectSize, reads rows from getVerticalMaxRectSize, and sets each entry to ((byte) f(i) + 128) * rows / 256. This is exactly the formula and column rule the existing comments state, including the integer truncation. For the old input it gives 128 * rows / 256 everywhere and 191 * rows / 256 at column 4, identical to the hand-built array.

I leave the existing test's expected array as it is, written out by hand. It stays an independent check of the formula rather than one that only agrees with the helper.

Three tests need the same preamble: grant RECORD_AUDIO, turn the visualizer setting on, start the main screen, open page 0, reach svVisualizer through the fragment binding, and mark music active. I move it into an instance helper, spectrumPage(), which returns the SpectrumView. The existing spectrum test uses it too. Its steps and their order are unchanged, so that test checks exactly what it did. The comment about page 0 and the casts moves into the helper.

The first new test, spectrumPageMapsEverySignedByteToItsColumn, uses index 0 for -128, index 1 for 127, and index * 37 for the rest. Steps of 37 wrap through the signed range, so the columns see a mix of positive and negative bytes. Index 4 gives 148, which the cast turns into -108, so column 4 expects 20 * rows / 256. With 16 rows that is 1, where the old input gave 11.

Besides comparing the full array, the test pins the two ends directly. spectrumNumbers[0] must be 0. spectrumNumbers[1] must be 255 * rows / 256 and stay below rows. That makes the boundary intent readable on its own rather than buried in an array comparison. It also keeps the existing assertion that the layout the capture requested has run after Host.idle(100).

The second new test, spectrumPageReplacesTheBarsOnEachLaterCapture, checks the refresh. It captures 63 and confirms the usual bars. It then captures -128 in column 4 and expects 0 there and the zero-byte height elsewhere. Finally it captures -128 in every column and expects an all-zero array.

The setUp comment says the spectrum redraws at most every 120 ms. A second capture only 100 ms after the first could therefore be legitimately throttled, and the test would fail for the wrong reason. So before each later capture I run seconds(1), which advances the main looper's clock by a full second. After each capture I use Host.idle(100) as the existing test does. The all-zero case also guards against the page keeping stale values, since every byte in the last capture is -128.

The edge cases worth naming are these. The fft may be longer than the number of columns, so expectedBars only indexes up to getHorizontalRectSize, as the existing expectation does. The assertions on spectrumNumbers[0] and [1] assume at least two columns, which the existing bars[4] check already exceeds. Nothing here depends on the meter formula, which the first test pins for one value only, so the meters are left alone.

The only new import is IntUnaryOperator from the standard library. Arrays stays in use by the existing test. No production names are touched, and every existing assertion stays as strict as before.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,17 +125,24 @@
 
     /** One FFT capture of the live visualizer: byte 4 (bin 2) is `bin2`, every other byte 0. */
     private static void capture(int bin2) {
+        capture(index -> index == 4 ? bin2 : 0);
+    }
+
+    /**
+     * One FFT capture of the live visualizer whose byte at each index is `bytes` applied to that
+     * index, cast to a byte.
+     */
+    private static void capture(IntUnaryOperator bytes) {
         // This is the visualizer the controller singleton holds, so callers grant RECORD_AUDIO and
         // turn the visualizer on before capturing.
         ShadowVisualizer visualizer = shadowOf(VisualizerController.InstanceHolder.INSTANCE.visualizer);
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                // Zeroing on every call makes each capture depend only on bin2, whatever the array
-                // held before.
-                Arrays.fill(fft, (byte) 0);
-                // The byte cast wraps values above 127: 63 stays 63, while 200 would become -56.
-                fft[4] = (byte) bin2;
+                // Writing every byte on every call makes each capture depend only on `bytes`,
+                // whatever the array held before. The byte cast wraps values above 127: 63 stays
+                // 63, while 200 would become -56.
+                for (int i = 0; i < fft.length; i++) fft[i] = (byte) bytes.applyAsInt(i);
                 return Visualizer.SUCCESS;
             }
         });
@@ -151,6 +159,20 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
         // position unless the adapter overrides getItemId.
         return main.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /**
+     * Starts the main screen with the microphone granted and the visualizer on, opens the spectrum
+     * page and marks music active, so captures reach its bars.
+     */
+    private SpectrumView spectrumPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppSettings.setVisualizerEnabled(true);
+        MainActivity main = startMain();
+        // Page 0 is the spectrum page; the casts reach its view through the fragment's binding.
+        SpectrumView spectrum = ((FragmentSpectrumMusicBinding) ((SpectrumFragment) page(main, 0)).binding).svVisualizer;
+        shadowOf(MediaKeyHelper.audioManager).setIsMusicActive(true);
+        return spectrum;
     }
 
     @Test
@@ -193,12 +215,7 @@
 
     @Test
     public void spectrumPageDrawsTheCapturedBarsAfterItsLayoutPass() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppSettings.setVisualizerEnabled(true);
-        MainActivity main = startMain();
-        // Page 0 is the spectrum page; the casts reach its view through the fragment's binding.
-        SpectrumView spectrum = ((FragmentSpectrumMusicBinding) ((SpectrumFragment) page(main, 0)).binding).svVisualizer;
-        shadowOf(MediaKeyHelper.audioManager).setIsMusicActive(true);
+        SpectrumView spectrum = spectrumPage();
         capture(63);
         Host.idle(100);
         assertFalse("the layout the capture asked for has run", spectrum.isLayoutRequested());
@@ -211,6 +228,58 @@
         // 16 rows that is 3056 / 256 = 11 after truncation.
         bars[4] = 191 * rows / 256;
         assertArrayEquals(bars, spectrum.spectrumNumbers);
+    }
+
+    /** The bars the spectrum should hold for a capture: (byte + 128) * rows / 256 for each column's byte. */
+    private static int[] expectedBars(SpectrumView spectrum, IntUnaryOperator bytes) {
+        int rows = spectrum.getVerticalMaxRectSize();
+        int[] bars = new int[spectrum.getHorizontalRectSize()];
+        // The column index is the raw byte index, and integer division truncates as on the page.
+        for (int i = 0; i < bars.length; i++) bars[i] = ((byte) bytes.applyAsInt(i) + 128) * rows / 256;
+        return bars;
+    }
+
+    @Test
+    public void spectrumPageMapsEverySignedByteToItsColumn() {
+        SpectrumView spectrum = spectrumPage();
+        // Column 0 gets the lowest byte and column 1 the highest; steps of 37 wrap the rest
+        // through the signed range, so index 4 gives 148, which the byte cast turns into -108.
+        IntUnaryOperator bytes = index -> index == 0 ? -128 : index == 1 ? 127 : index * 37;
+        capture(bytes);
+        Host.idle(100);
+        assertFalse("the layout the capture asked for has run", spectrum.isLayoutRequested());
+        int rows = spectrum.getVerticalMaxRectSize();
+        // -128 draws nothing; 127 draws 255 of 256, one short of a full column with 16 rows.
+        assertEquals(0, spectrum.spectrumNumbers[0]);
+        assertEquals(255 * rows / 256, spectrum.spectrumNumbers[1]);
+        assertTrue(spectrum.spectrumNumbers[1] < rows);
+        // -108 + 128 = 20, so with 16 rows column 4 holds 20 * 16 / 256 = 1.
+        assertEquals(20 * rows / 256, spectrum.spectrumNumbers[4]);
+        assertArrayEquals(expectedBars(spectrum, bytes), spectrum.spectrumNumbers);
+    }
+
+    @Test
+    public void spectrumPageReplacesTheBarsOnEachLaterCapture() {
+        SpectrumView spectrum = spectrumPage();
+        capture(63);
+        Host.idle(100);
+        assertArrayEquals(expectedBars(spectrum, index -> index == 4 ? 63 : 0), spectrum.spectrumNumbers);
+
+        // A second past the first capture, well beyond the 120 ms redraw limit, a quieter byte
+        // takes over column 4 while the zero bytes keep their half height.
+        seconds(1);
+        capture(-128);
+        Host.idle(100);
+        assertFalse("the layout the capture asked for has run", spectrum.isLayoutRequested());
+        int[] bars = expectedBars(spectrum, index -> index == 4 ? -128 : 0);
+        assertEquals(0, bars[4]);
+        assertArrayEquals(bars, spectrum.spectrumNumbers);
+
+        // A fully silent capture leaves no column standing, so nothing is kept from before.
+        seconds(1);
+        capture(index -> -128);
+        Host.idle(100);
+        assertArrayEquals(new int[spectrum.getHorizontalRectSize()], spectrum.spectrumNumbers);
     }
 
     @Test
